The performance counter tracker keeps a separate counter for every distinct combination of counter name and type list, and never lets go of any of them. If a caller builds names from dynamic values, the set of counters, and the work done on every submit, grows without limit for the life of the tracker. Callers should be able to build a tracker that holds at most a chosen number of distinct counters. Once that number is reached, increments for new combinations should be discarded rather than tracked. The tracker should report how many were discarded. Existing trackers must behave exactly as they do now.

Today every increment goes through `getCounter`, which builds a `CounterKey` from the name and type list and looks it up in `mMap` while holding the map's lock. On a miss it asks `mCounterFactory` for a new `DelayedCounter` and stores it. The comment next to the creation says so directly: counters are created once per key and never removed, so the map grows with each distinct name and type list. `submit` copies every value out of the map and submits each one. A tracker that sees a stream of unique names therefore holds every counter it has ever made. Each submit walks all of them.

I can see two ways to deal with that. One is to remove counters from the map during `submit`. That fits badly with how increments work. `incrementCounter` takes the counter under the lock and increments it outside the lock, so a counter removed by a concurrent submit could still receive an increment after it has been reported. That increment would be lost silently. The other way is a cap on the number of distinct counters. A cap never removes anything, so every counter that is ever handed out stays valid and keeps being submitted. I am choosing the cap.

The cap is set when the tracker is built. The public no-argument constructor must keep its behaviour, because the profiler builds its tracker that way and relies on unlimited tracking. So the limit defaults to `Integer.MAX_VALUE`, exposed as `UNLIMITED_COUNTERS`. Since `mMap.size()` is an int, a limit of `Integer.MAX_VALUE` can never be reached in practice. The existing package-visible constructor that takes a `CounterFactory` also keeps its meaning. It delegates to a new package-visible constructor that takes a factory and a limit. Tests can inject a fake factory together with a small limit through that constructor. A new public constructor takes only the limit and uses the shared default factory. A limit of zero or less makes no sense, so `Preconditions.checkArgument` rejects it when the tracker is constructed. Guava is already a dependency here, so that needs only an import.

The limit check belongs inside the synchronized block in `getCounter`, after the lookup and before the factory call. Placing it there has two effects. First, a key that is already tracked is always returned, even when the map is full, so existing counters keep counting. Second, the size check and the insert happen under the same lock, so two threads racing on different new keys cannot both pass a check of `size() >= mMaxCounters` and push the map past the limit. When the map is full, `getCounter` returns null. Its annotation changes from `@Nonnull` to `@Nullable`, which needs the `javax.annotation.Nullable` import. The growth comment is updated to say the growth stops at the configured limit.

`incrementCounter` with a delta is the only caller of `getCounter`, and the two-argument overload routes through it. So handling null there covers both entry points. On null the increment is dropped and `mDroppedIncrements` is bumped. I count discarded calls rather than the sum of their deltas. Deltas from different counters mean different things, and adding them together would be misleading. The number of calls instead tells an operator how often the limit was hit. The counter is an `AtomicLong` rather than something guarded by the map lock. It is updated outside the lock, on the same unlocked path where the real counters are incremented, and no other field needs to change with it. The existing comment about fetching under the lock and incrementing outside it is extended to explain the null case.

A public `getDroppedIncrementCount` exposes the tally. I considered reporting it through a `DelayedCounter` of its own. That would need a name and type list chosen by this class, and it would take a slot under the very limit it reports on. Those are decisions for callers, so a plain getter is the smaller step. The getter sits after `submit`.

Here is a concrete case: a tracker built with a limit of 2 receives increments for ("a", [x]), then ("b", [x]), then ("c", [x]), then ("a", [x]) again. Under the present code three counters are created, "a" ends at 2, and `submit` submits three counters. Under the new code "a" and "b" are created and "c" is refused. "a" still ends at 2, because the fourth call hits an existing key and the lookup comes before the size check. `submit` submits two counters, and `getDroppedIncrementCount` returns 1. The type list is part of the key, in order, so ("a", [y]) would also count as new and would be refused in that state. With the default constructor the same sequence behaves exactly as it does today, and the dropped count stays 0.

A test should use the package constructor with a fake factory and a limit of 2. It should pin down that the factory is called exactly twice, that an increment on an existing key still reaches its counter after the limit is reached, and that the dropped count rises by one for each refused call regardless of delta. It should check that `submit` reaches only the created counters. It should also check that a limit of 0 throws `IllegalArgumentException`, and that the no-argument constructor never drops anything.

Nothing else changes. `CounterKey` and `CounterFactory` stay as they are, and the lines in the profiler that call `incrementCounter` and `submit` compile unchanged.

@@ -1,14 +1,17 @@
 package com.amazon.avod.perf;
 
 import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * A DelayedCountersTracker is a storage area for organizing multiple {@link DelayedCounter}s. Every {@link CounterKey}
@@ -19,18 +22,41 @@
 public class DelayedCountersTracker {
     private static final CounterFactory COUNTER_FACTORY = new CounterFactory();
     
+    /** Counter limit meaning that any number of distinct counters may be tracked. */
+    public static final int UNLIMITED_COUNTERS = Integer.MAX_VALUE;
+    
     /**
      * Guarded by synchronizing on the map itself; every access must hold that lock.
      */
     private final Map<CounterKey, DelayedCounter> mMap = Maps.newHashMap();
     private final CounterFactory mCounterFactory;
+    private final int mMaxCounters;
+    /** Number of increment calls discarded because the counter limit had been reached. */
+    private final AtomicLong mDroppedIncrements = new AtomicLong();
     
     /* package visibility */ DelayedCountersTracker(@Nonnull final CounterFactory counterFactory) {
+        this(counterFactory, UNLIMITED_COUNTERS);
+    }
+    
+    /* package visibility */ DelayedCountersTracker(@Nonnull final CounterFactory counterFactory,
+                                                    final int maxCounters) {
+        Preconditions.checkArgument(maxCounters > 0, "maxCounters must be positive: %s", maxCounters);
         mCounterFactory = counterFactory;
+        mMaxCounters = maxCounters;
     }
     
     public DelayedCountersTracker() {
         this(COUNTER_FACTORY);
+    }
+    
+    /**
+     * Creates a tracker that holds at most maxCounters distinct counters. Once that many exist,
+     * increments for any new counter name and type list are discarded and only tallied.
+     * 
+     * @param maxCounters the maximum number of distinct counters to track; must be positive.
+     */
+    public DelayedCountersTracker(final int maxCounters) {
+        this(COUNTER_FACTORY, maxCounters);
     }
 
     /**
@@ -56,12 +82,17 @@
                                  @Nonnull final ImmutableList<String> typeList,
                                  final long delta) {
         // The counter is fetched under the lock but incremented outside it; the counter's atomic
-        // count keeps concurrent increments consistent.
+        // count keeps concurrent increments consistent. A null counter means the key is new and
+        // the tracker is full, so the increment is discarded and only tallied.
         DelayedCounter counter = getCounter(counterName, typeList);
+        if (counter == null) {
+            mDroppedIncrements.incrementAndGet();
+            return;
+        }
         counter.increment(delta);
     }
     
-    @Nonnull private DelayedCounter getCounter(final String counterName,
+    @Nullable private DelayedCounter getCounter(final String counterName,
                                                final ImmutableList<String> typeList) {
         synchronized (mMap) {
             // Lookup and insert happen under one lock, so concurrent callers with the same key
@@ -73,7 +104,10 @@
             }
             
             // Counters are created once per key and never removed, so the map grows with each
-            // distinct name and type list.
+            // distinct name and type list until the configured limit is reached.
+            if (mMap.size() >= mMaxCounters) {
+                return null;
+            }
             counter = mCounterFactory.create(counterName, typeList);
             
             mMap.put(key, counter);
@@ -93,6 +127,14 @@
         for (DelayedCounter counter: counters) {
             counter.submit();
         }
+    }
+    
+    /**
+     * Returns how many increment calls have been discarded because they named a new counter
+     * while the tracker already held its maximum number of counters.
+     */
+    public long getDroppedIncrementCount() {
+        return mDroppedIncrements.get();
     }
     
     /* package visibility */ static class CounterFactory {
